On the recent tracks screen, two parts of the display depend on the order in which values arrive. If an empty list is delivered while the first page is still loading, the "no recent tracks" label stays hidden after loading ends, and the user faces a blank screen. Likewise, a playback position that arrives while the playing row is off screen is lost, so the row shows no up-to-date progress when it scrolls back, until another position comes. Both should be right whichever value comes first, and a newly started track in another row must not inherit the previous track's progress.

The screen is fed by several independent streams, and two of its views need values from more than one of them. The empty label needs the track list and the progress state. The playing row's progress needs the playback position and a laid-out view holder for that row. In both cases the present code combines the two inputs at the moment one of them arrives and never looks again when the other one changes. That is the common cause, so I treat both symptoms as one problem.

For the label, the only place that computes its visibility from the data is the `observer` lambda. It sets `noRecentTracks.isVisible` to `data.isEmpty()` combined with a check that `musicLibraryProgressState.value` equals `Idle`. The progress observer, on the other hand, sets the spinner and `adapter.placeholderState` and does not touch the label. A change to `Idle` therefore cannot make the label appear.

Take an empty list delivered while the state is `LoadingFirstData`, followed by a change to `Idle`. Under the present lines the list makes `data.isEmpty()` true, but the state comparison is false, so the label is hidden. When `Idle` arrives the spinner is hidden and the label is left alone. The user ends up with no spinner, no rows and no label. If the same two values arrive in the opposite order, the label is shown, so the result depends purely on ordering.

My fix is to remember the last non-null list in `deliveredTracks` and to compute the label in a single function, `updateEmptyLabel`, which both observers call. In the example, the empty list is stored and the label stays hidden because the state is not `Idle`. The later change to `Idle` runs the same function again, finds the stored empty list, and shows the label. The condition itself is the one that exists today, and only the moments at which it is evaluated change.

Recomputing on every state change also works in the other direction. If the label is visible and the state moves from `Idle` to `LoadingFirstData`, the present code leaves the label up while the progress observer shows the spinner. With the shared function the label goes away at that point, which is a visible difference but clearly the sensible one. A null list is still ignored, because the assignment sits inside the existing `data != null` branch.

I could instead read `recentTracksData.value` in the progress observer and avoid a new field. I prefer the field because `onPause` removes the list observers and then calls `clearRecentList()`, so the view model's value and what this screen has actually received can differ. The label should speak about the list that was handed to the adapter. A null field also expresses that nothing has been delivered yet, and in that case the label must stay hidden.

For the playing row, the position observer looks up the index of the track with `isPlaying`, asks the `RecyclerView` for the holder at that layout position, and calls `updatePlayingProgress`. When the row is not laid out, the holder is null and the position is dropped. Nothing in that observer revisits the row later, so a row that comes back on screen has to wait for the next emission. How noticeable this is depends on how often positions are emitted and on what the adapter binds by itself, which I still have to check. While emissions pause, the gap lasts as long as the pause does.

Suppose the playing track is at index 7, its row is off screen, and a position of 42000 arrives. Today `findViewHolderForLayoutPosition(7)` returns null and nothing is written. When the user scrolls back, the row keeps whatever binding gave it. With the new code the observer records 7 in `positionedIndex`, and the attach listener sees a `TrackViewHolder` whose layout position is 7 and calls `updatePlayingProgress(42000)` straight away.

`RecyclerView.OnChildAttachStateChangeListener` fits this better than a scroll listener. It fires once for a row that enters the window, whereas a scroll listener would run on every scroll step. Passing the position into the adapter would be another route, but it would require changes to `TracksAdapter`, and this fragment already owns the link between the position stream and the row. The listener does not handle a holder that is rebound while it stays attached; that row is corrected by the next position, as today.

Replaying a stored position carries a risk that the current code does not have. When the user starts a different track, the position stream still holds the previous track's value until a new one is emitted. If I replayed it onto whichever row is playing now, the new row would briefly show the wrong progress. This is why I record the index for which the position was received and require that it matches both the attaching holder and the index that is playing now. If track 2 starts after the 42000 was recorded for index 7, row 2 attaches, 2 differs from 7, and nothing is written. If row 7 attaches at that moment, the playing index is 2, so it is skipped as well.

The index is not a perfect identity. If the list is reordered so that another playing track lands on the same index before a new position arrives, that row can show the old progress until the next emission. Comparing tracks would be stricter, but `isPlaying` is part of the track data, so equality would probably break whenever playback is toggled. I accept the small window rather than rely on a field whose stability I have not checked.

Both remembered values must not survive a pause. In `onPause` I clear them after `stopPlayback()`, because stopping may itself emit a position, and that would set the index again if I cleared it earlier. I clear them once more in `onDestroyView`, since the position observer lives as long as the view and can still run after the pause. The attach listener is registered in `onViewCreated` and removed in `onDestroyView` while `binding` is still valid, so it never reads a binding that is gone.

One thing remains to be checked in the view model. If it reports `Idle` before it publishes a non-empty first page, an earlier empty list would make the label visible in between. When both values are set in the same main-thread step, no frame is drawn between them and the user sees nothing. Outside the fragment nothing changes in how it is used: the main library fragment constructs it with no arguments, and that constructor stays as it is.

Tests should drive the streams in both orders: an empty list followed by `Idle`, and `Idle` followed by an empty list, each ending with the label visible, plus a non-empty list ending with it hidden. For the progress, a test should emit a position while the playing row is scrolled away, scroll back without a further emission, and expect the row to show that position. A second case should move `isPlaying` to another index before the row attaches and expect no progress to be applied there.

@@ -4,7 +4,9 @@
  * unsubscribes, stops playback and clears that list, so the screen only shows data loaded while it
  * is visible. Taps in the adapter go to the view model, with playback toggles tagged as coming
  * from the recent source. Progress, favorite and position streams are observed for the view's
- * lifetime and drive the spinner, the placeholder and the playing row's progress bar.
+ * lifetime and drive the spinner, the placeholder and the playing row's progress bar. The empty
+ * label follows the track list together with the progress state, and the playing row gets the last
+ * known position again when it comes back on screen, so neither depends on which value came first.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryData
 import com.fenriro.sdk.audiobrowser.databinding.FragmentRecentMusicLibraryBinding
 import com.fenriro.sdk.audiobrowser.ui.MusicLibraryViewModel
@@ -47,6 +50,43 @@
     }
 
     private val musicLibraryViewModel: MusicLibraryViewModel by sharedViewModel()
+
+    /**
+     * The newest list handed to the adapter since the last pause, or null when none has arrived
+     * yet. It is kept because an empty list may arrive before the progress state becomes Idle.
+     */
+    private var deliveredTracks: List<MusicLibraryData.Track>? = null
+
+    /**
+     * Index of the track that was playing when the newest position arrived, or
+     * [RecyclerView.NO_POSITION]. That position is reused only for this row, so a track started in
+     * another row does not take over the progress of the previous one.
+     */
+    private var positionedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Applies the last known position to the playing row when that row comes on screen, because the
+     * position may have arrived while the row was not laid out.
+     */
+    private val playingRowListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (positionedIndex == RecyclerView.NO_POSITION) return
+
+                val holder = binding.recentRecycler.getChildViewHolder(view)
+                        as? TracksAdapter.TrackViewHolder ?: return
+                if (holder.layoutPosition != positionedIndex) return
+
+                // Another track may have started since the position arrived.
+                if (findPlayingIndex() != positionedIndex) return
+
+                val currentPosition =
+                    musicLibraryViewModel.selectedTrackCurrentPosition.value ?: return
+                holder.updatePlayingProgress(currentPosition)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
 
     private val trackAdapterCallback: TracksAdapter.TrackCallback =
         object : TracksAdapter.TrackCallback {
@@ -90,10 +130,8 @@
             recentTracksAdapter.showLoadMoreButton(musicLibraryViewModel.hasNextPage())
             recentTracksAdapter.submitList(data)
 
-            // The empty label appears only when the list is empty and the progress state is Idle.
-            // An empty list that arrives during loading does not show it.
-            binding.noRecentTracks.isVisible = data.isEmpty()
-                    && musicLibraryViewModel.musicLibraryProgressState.value == MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle
+            deliveredTracks = data
+            updateEmptyLabel()
         }
     }
 
@@ -106,19 +144,40 @@
             binding.progress.isVisible =
                 state is MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData
             adapter.placeholderState = state
-        }
-
-        // Finds the row marked as playing and updates its progress in place. The update is skipped
-        // when no item plays (index -1) or when that row is not laid out, which gives a null
-        // holder.
+            updateEmptyLabel()
+        }
+
+        // Notes which row the position belongs to and updates that row's progress in place. The
+        // update is skipped when no item plays or when the row is not laid out, which gives a null
+        // holder. In the latter case playingRowListener applies the position once the row attaches.
         musicLibraryViewModel.selectedTrackCurrentPosition.observe(viewLifecycleOwner) { currentPosition ->
-            val currentItemIndex = adapter.currentList.indexOfFirst { it.isPlaying }
-            (binding.recentRecycler.findViewHolderForLayoutPosition(currentItemIndex) as? TracksAdapter.TrackViewHolder)?.run {
-                if (currentItemIndex != -1) {
-                    updatePlayingProgress(currentPosition)
-                }
-            }
-        }
+            positionedIndex = findPlayingIndex()
+            if (positionedIndex != RecyclerView.NO_POSITION) {
+                val holder = binding.recentRecycler.findViewHolderForLayoutPosition(positionedIndex)
+                (holder as? TracksAdapter.TrackViewHolder)?.updatePlayingProgress(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Index of the row marked as playing, or [RecyclerView.NO_POSITION] when no item plays.
+     */
+    private fun findPlayingIndex(): Int =
+        recentTracksAdapter.currentList.indexOfFirst { it.isPlaying }
+
+    /**
+     * Shows the empty label only when an empty list has been delivered and the progress state is
+     * Idle. Called when either of the two changes, so their order does not matter.
+     */
+    private fun updateEmptyLabel() {
+        val isIdle = musicLibraryViewModel.musicLibraryProgressState.value ==
+                MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle
+        binding.noRecentTracks.isVisible = isIdle && deliveredTracks?.isEmpty() == true
+    }
+
+    private fun forgetDeliveredValues() {
+        deliveredTracks = null
+        positionedIndex = RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -132,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetDeliveredValues()
+        binding.recentRecycler.removeOnChildAttachStateChangeListener(playingRowListener)
         // Detaches the long-lived adapter so it does not keep the destroyed RecyclerView.
         binding.recentRecycler.adapter = null
         _binding = null
@@ -144,6 +205,8 @@
         super.onPause()
 
         musicLibraryViewModel.stopPlayback()
+        // Comes after stopPlayback, which may still emit a position.
+        forgetDeliveredValues()
         musicLibraryViewModel.clearRecentList()
     }
 
@@ -161,6 +224,7 @@
 
         binding.recentRecycler.let {
             it.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
+            it.addOnChildAttachStateChangeListener(playingRowListener)
             it.adapter = recentTracksAdapter
             observeRecentData(recentTracksAdapter)
         }
